On the growth-measurement screen, every changed record makes both lists reload, including the one nobody is looking at. Someone working through several sheep in a row triggers a load of the hidden list each time, and most of those results are replaced before they are seen. Only the list on screen should reload at once. The hidden one should reload when the user next switches to it, once, however many records changed meanwhile. If the activity is rebuilt in between, that pending reload must not be forgotten, so that neither tab is left showing outdated records.

The work sits in `update`. Today it checks that the fragment list has a first entry and calls `refresh` on it, then does the same for the second entry. Nothing in it asks which tab the user is looking at, so each call costs two list reloads as soon as the tabs exist.

That is wasteful because of how the screen is used. One tab holds sheep waiting for a measurement, the other the measurements done, and the list fragments call `update` on this activity after one of their records changes. Measuring sheep one after another from the pending tab is the natural way to work, and during that whole stretch the done list reloads out of sight. Each of those hidden results but the last is superseded by the next one.

Take an example. The pending tab, position 0, is showing and three records change, one after another. Under the present lines `update` runs three times and calls `refresh` six times, three of them on the hidden tab. What I want is three calls on position 0, nothing on position 1 while it is hidden, and one call on position 1 when the user switches there. That makes four in total, or three if the user leaves without looking at the other tab.

So the activity needs to remember which tabs are out of date. I keep a set of positions, `staleTabs`. `update` puts every existing position into it and then asks for the current page to be brought up to date. A small helper, `refreshIfStale`, removes a position from the set and calls `refresh` only if the position was there. `Set.remove` reports whether it removed something, so the check and the clearing are a single step, and several changes naturally collapse into one mark.

The second trigger is the pager itself. A page listener calls the same helper from `onPageSelected`, which covers both a tap on the tab strip and a swipe. I register it with `addOnPageChangeListener` and not with the older setter, because `TabUtil.initFixedTab` probably attaches a listener of its own to keep the strip in step with the pager. Adding one leaves that listener in place. Switching back and forth with no change in between finds no mark and loads nothing, just as switching tabs triggers no reload from here today.

I considered lowering the offscreen page limit, so that the hidden page would be torn down and built again on return. That is the wrong tool. With only two tabs the neighbouring page is kept by the pager in any case, and rebuilding a page would throw away its scroll position on every switch even when nothing had changed. The limit therefore stays as it is, and it still matters: the marked page has to be alive when it is selected, because `refresh` is called on that instance. Only the comment above it needs rewording, since `update` no longer refreshes a tab that is not showing.

I also considered letting `update` take the position that changed. The list fragments call it without arguments, and a measurement moves a sheep from one list to the other, so both lists really are out of date after a change. Keeping the signature and marking everything is correct for every caller and asks nothing of the fragments. What they will notice is the timing: after `update` returns, only the current tab has been told to reload.

Deciding by `viewPager.getCurrentItem()` at the moment of the call, and not by which fragment called, also handles a late call. If a record changes on the pending tab and the user has moved to the done tab before `update` runs, the done tab reloads immediately and the pending tab is marked for when the user goes back.

Postponing a reload creates something that can be lost. If the activity is rebuilt while position 1 is marked, a plain field starts out empty again. A restored list fragment probably loads its data afresh when its view is created, but I do not want correctness to rest on that, because under the present lines the hidden tab has already been told to reload by then. So `onSaveInstanceState` writes the positions as an integer list and `onCreate` reads them back. At worst this costs one extra load on the first visit after a rebuild.

Restoring brings one ordering problem. The kind id may have to be asked of the server, so the marks can be back before `init` has created any fragment. Suppose the user was on the done tab with position 0 marked, and after the rebuild `update` is called before the id arrives. The pager has no adapter yet and reports item 0, the mark for 0 is present, and fetching fragment 0 from an empty list would throw. For that reason `refreshIfStale` first checks that the position is below `fragments.size()`. The check comes first in the condition, so the mark is not consumed either and is still there once the tabs exist.

Without a rebuild, a call before the kind id arrives stays as harmless as it is now. The loop in `update` runs over `fragments.size()`, which is zero, so nothing is marked and nothing is reloaded. I deliberately do not mark tabs at that stage, because lists that do not exist yet should load current data when they are first built. The current tab also does not stay marked in normal use, since `update` clears it straight away and selecting a page clears it as well.

There is a visible trade-off. When the user goes to a marked tab, the old rows can be seen briefly until the reload answers, including while a swipe is still in progress. Starting the reload when a drag begins would shorten that moment, but it would also load for drags that spring back. `onPageSelected` fires once the target page is decided, and I think that is the right point. The header comment says both lists reload when a record changes and describes `onCreate` as only finding views and asking for the id, so both statements need to be brought in line.

A test should count `refresh` calls per tab. With position 0 showing, three calls to `update` should give three and zero, then selecting position 1 should give three and one, and going back and forth again should change neither number. A second case should mark position 1, recreate the activity, wait for the kind id and select position 1, expecting one reload from this activity on the restored fragment. A third should restore a mark for position 0 and call `update` before the id arrives, expecting no exception and the mark still kept.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab pager of measurement lists once the kind id is known, and reloads both lists
- * when a record changes. onCreate only finds views and asks SheepKindIdUtils for the kind id. Its
- * callback stores the id and runs init, which creates the fragments, the adapter, the tab strip
- * and the add button. update and onActivityResult refresh the tabs through the fragment list,
- * which the adapter keeps pointed at the instances really on screen.
+ * Builds a two-tab pager of measurement lists once the kind id is known. When a record changes,
+ * the list on screen reloads at once and the hidden one when it is next selected. onCreate finds
+ * views, takes back the marks of tabs still to be reloaded and asks SheepKindIdUtils for the kind
+ * id. Its callback stores the id and runs init, which creates the fragments, the adapter, the tab
+ * strip, the page listener and the add button. update and onActivityResult refresh the tabs
+ * through the fragment list, which the adapter keeps pointed at the live instances.
  */
 package com.zalvovik.sheep.anxin.growth;
 
@@ -24,7 +25,9 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -43,6 +46,14 @@
      */
     private final String[] tabs = new String[]{"待测定", "已测定"};
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of the saved state under which staleTabs survives a rebuild of the activity.
+     */
+    private static final String STATE_STALE_TABS = "staleTabs";
+    /**
+     * Positions of the tabs whose list is out of date and has not been reloaded yet.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         viewPager = findViewById(R.id.view_pager);
         btn = findViewById(R.id.btn);
         navBar.setTitle("生长测定");
+        if (savedInstanceState != null) {
+            // Tabs that were still waiting for their reload when the activity was torn down.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STALE_TABS);
+            if (saved != null) {
+                staleTabs.addAll(saved);
+            }
+        }
         // The tabs need the kind (species) id, which may first have to be asked of the server.
         SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
             @Override
@@ -67,7 +85,8 @@
         // true selects the pending list and false the done list; both get the same kind id.
         fragments.add(SheepWaitGrowthTestFrag.getInstance(true, kindId));
         fragments.add(SheepWaitGrowthTestFrag.getInstance(false, kindId));
-        // A limit of 2 keeps both pages alive, so update can refresh a tab that is not showing.
+        // A limit of 2 keeps both pages alive, so a tab that update marked while it was hidden is
+        // still there to be reloaded when it is selected.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,6 +110,14 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // Added, not set, so a listener of the tab strip stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tapping a tab and swiping to it both end up here.
+                refreshIfStale(position);
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +130,33 @@
     }
 
     /**
-     * Reloads every tab; the lists call it after one of their records changed.
+     * Reloads the tab on screen and marks the other one, which reloads when it is next selected;
+     * the lists call it after one of their records changed.
      */
     public void update() {
-        // Before the kind id arrived there are no tabs to reload.
-        if (fragments.size() > 0) {
-            ((SheepWaitGrowthTestFrag) fragments.get(0)).refresh();
+        // Before the kind id arrived there are no tabs, so nothing is marked or reloaded.
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
         }
-        // Each index is checked on its own, so a call before init, or with only one tab, does not
-        // throw.
-        if (fragments.size() > 1) {
-            ((SheepWaitGrowthTestFrag) fragments.get(1)).refresh();
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the position if it is marked as out of date, and clears the mark.
+     */
+    private void refreshIfStale(int position) {
+        // Marks taken from the saved state can be there before init has created the tabs; the size
+        // is checked first, so such a mark is kept until the tab exists.
+        if (position < fragments.size() && staleTabs.remove(position)) {
+            ((SheepWaitGrowthTestFrag) fragments.get(position)).refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden tab still waiting for its reload must not lose the mark in a rebuild.
+        outState.putIntegerArrayList(STATE_STALE_TABS, new ArrayList<>(staleTabs));
     }
 
     @Override
